Mention documents in Solr that have no author screen name are still counted as a "person mentioning" the account, because a null or blank name goes into the mentioner set. This inflates the engagement scores. Such documents should count toward the mention total but not toward distinct mentioners.

getMentioners pages through the mention hits and adds `(String) s.get("twtScreenName")` for every document to the HashSet. When a document lacks that field, null goes into the set. A blank name goes in too. A HashSet accepts one null, so one anonymous "mentioner" appears whenever any such document exists. calculateAndSaveScores uses Mentioners.size() for PeopleMentioning and divides it by mentions for PeopleEngaging. A phantom entry therefore raises both values.

Take three hits with numFound 3, two authored by "alice" and one without a screen name. Today the set is {alice, null}. PeopleEngaging is 2/3, about 0.667, which falls below 0.7 at j=6, so eScoreValues[4][6] gives 10. If the nameless document is skipped, the set is {alice} and the ratio is 1/3, about 0.333. That stops at 0.4 with j=3 and scores 4.

Skipping nameless documents inside the loop is the natural fix. The hit count still comes from numFound, so the mention total stays unchanged. I could instead remove null from the set after the loop, but that would still admit blank names. Filtering at the point of insertion handles both cases.

The filter exposes a second problem in processAccount. Today mentions is copied into scoreObject only when Mentioners is non-empty. Suppose every hit lacks a screen name. The set used to hold {null} and the count was assigned. With the filter the set would be empty and a real mention count would be silently dropped. The condition should depend on the count that getMentioners returns. I will assign it whenever mentions > 0. When there are no hits, it still keeps whatever PostScoreObject holds, as the comment says today. The comment needs updating to match.

A test should check three things. Documents missing twtScreenName, or with a blank one, never reach the set. An account whose mention hits all lack screen names still gets its mention count stored. With zero hits, the first page is still fetched and nothing is added.

@@ -145,10 +145,9 @@
 		LOG.info("Getting mentions");
 		long mentions = getMentioners(u.getScreenName(),
 				scoreObject.Mentioners);
-		// mentions is assigned only when at least one mentioner was collected; otherwise it keeps
-		// whatever PostScoreObject already holds.
-		if (scoreObject.Mentioners != null
-				&& scoreObject.Mentioners.size() > 0) {
+		// mentions is assigned whenever the mention query found hits, even if none of them named
+		// an author; with no hits it keeps whatever PostScoreObject already holds.
+		if (mentions > 0) {
 			scoreObject.mentions = mentions;
 		}
 		LOG.info("Getting replies");
@@ -187,6 +186,11 @@
 			}
 			for (SolrDocument s : result.getResults()) {
 				String twtScreenName = (String) s.get("twtScreenName");
+				// Documents without an author screen name still count toward the hit count, but
+				// they name no mentioner, so they are left out of the set.
+				if (twtScreenName == null || twtScreenName.trim().isEmpty()) {
+					continue;
+				}
 				outAllScreenNames.add(twtScreenName);
 			}
 		}
